The filter that drops doubtful pharmacode and patch code results compares side lengths with fixed numbers, so it only suits images at one resolution. On a half-size scan, genuine codes fall under the limits and vanish; on a large scan, small false hits pass. Callers who know their image scale should be able to pass it when filtering, for the whole run or for either stage alone, and have every side limit follow it. Quality and ratio limits should stay put. A scale that is not a positive finite number should be refused. Calls that give no scale must keep today's results.

The two stages decide whether a pharmacode or patch code is believable mostly by how long its sides are. The patch code test wants `topWidth` above 50, or a ratio of at least 1.5 with `heightAsIs` at least 70. The pharmacode test wants `topWidth` above 10 or 15, and in the stricter branch `heightAsIs` above 30. All of these are literals inside the conditions, so there is no way to tell the filter that the picture was scanned smaller or larger than those numbers assume.

That matters because a side length is measured on the image, not on the printed code. The same label scanned at half the resolution gives corners half as far apart, so `topWidth` and `heightAsIs` both halve while the code is just as real. The fixed limits then reject it. In the other direction, a doubled image doubles the noise as well, and a false hit that ought to be too small clears the bar.

Take a pharmacode found next to some ordinary barcode, so that `decodeFLags` is not below `DEFAULT_FLAG`, with `topWidth` 12, quality 0.9 and `heightAsIs` 25. Today `15 < topWidth` is false and the result is dropped. With a scale of 0.5 the limits become 7.5 for the width and 15 for the height, the quality still beats 0.85, and the result stays. At a scale of 1 it is dropped exactly as now.

The opposite case is a patch code 60 by 60 with quality 0.95. Today `50 < topWidth` and `0.9 < barcode.quality` both hold, so it is kept. If the caller says the image is twice the usual size, the width limit becomes 100, the first two branches fail, and the ratio of 1 fails the third, so it goes. That is what I want from an image where 60 units is really a small mark.

I choose a single factor rather than a parameter for each limit. The limits were evidently picked to work together, and what a caller can plausibly know is the scale of the image, not a better value for each number. A bag of separate thresholds would also let someone set, say, the loose pharmacode width above the strict one, which makes no sense. One factor keeps their proportions.

Only lengths should scale. `topRatio` is one side divided by another, so resizing the image leaves it alone, and the 1.5 limit must not move. Quality is not a length either, so 0.9 and 0.85 stay fixed. Multiplying those would be a mistake that is easy to make and hard to notice, so I say in the comments that they never move.

I could instead divide the measured sides by the scale and leave the conditions untouched. It would be less text, but `topWidth` would then no longer be the distance its calculation describes, and a reader debugging a rejected result would see numbers that do not match the geometry. Multiplying the limits keeps the measurements honest and puts the scale right where the decision is made. At 1.0 the products are exactly 50, 70, 10, 15 and 30, so no comparison can shift through rounding.

The patch code condition tests `heightAsIs` against 30 and then against 70. For any positive scale the first is implied by the second, so scaling both would just carry a dead test along. I keep only the 70 limit. The outcome is the same for every height, including a NaN, since both negated comparisons are true for it.

The existing entry points have to stay as they are. `BarcodeRecognizer` calls `filterOverlaps` with just the list, and that call must compile and return what it returns today. So the one-argument form passes the neutral scale on, and the two stage methods, which are public as well, keep their two-argument forms in the same manner. The flags are still computed once from the unfiltered list and handed to both stages, now together with the scale.

A bad scale needs a clear answer. Zero or a negative factor would switch most of the size tests off without a word, and NaN would make the strict comparisons false and the negated one true, which is an arbitrary mix. Infinity would reject nearly everything. I refuse all of these with an `IllegalArgumentException` that includes the value. The check is written as a negated `0 < sizeScale` so that NaN is caught by it. It sits at the start of each scaled stage, before the loop, so a wrong scale is refused even when the list holds nothing to filter, and `filterOverlaps` gets it through its first stage without a check of its own.

The comments have to follow. The ones above both conditions quote the limits as absolute numbers, which stops being true once a scale is in play, so they should say that the lengths hold at a scale of 1. The worked example of 120 by 80 also needs that qualification, because at a scale of 2 a height of 80 falls short of 140. The header is the natural place to explain the idea of the scale once.

A test should pin the default first: with no scale and with 1.0 the same list comes back in the same order. Then the two examples above, and the bounds: a patch code with quality 0.5, mixed flags, `topWidth` 60 and `heightAsIs` 35 is dropped at 1 and kept at 0.5, since the height limit there is exactly 35 and inclusive, whereas a `topWidth` exactly on a scaled width limit still fails the strict comparison. Finally, 0, a negative number, NaN and infinity should each throw, from either stage and from the combined call.

@@ -3,7 +3,8 @@
  * highest class flag in the list. A value below DEFAULT_FLAG means every result is a pharmacode or
  * patch code, which makes the size tests looser. Pharmacodes are filtered first and patch codes
  * second, both using flags computed once from the unfiltered input. Results of other types pass
- * through in order.
+ * through in order. The side limits suit one image resolution. A size scale moves all of them
+ * together for images that are smaller or larger; the quality and ratio limits never move.
  */
 package com.aspose.barcode.internal.filtering;
 
@@ -21,18 +22,50 @@
 	public static final int PATCH_CODE_FLAG = 1 << 1;
 	public static final int DEFAULT_FLAG = 1 << 2;
 
+	/**
+	 * The scale at which the side limits apply as written.
+	 */
+	public static final double DEFAULT_SIZE_SCALE = 1.0;
+
 	public static List<ExtendedResult> filterOverlaps(List<ExtendedResult> results)
+	{
+		return filterOverlaps(results, DEFAULT_SIZE_SCALE);
+	}
+
+	/**
+	 * Filters with every side limit multiplied by sizeScale. Pass 0.5 for an image at half the
+	 * usual resolution, or 2 for one at twice the usual resolution.
+	 *
+	 * @throws IllegalArgumentException if sizeScale is not a positive finite number
+	 */
+	public static List<ExtendedResult> filterOverlaps(List<ExtendedResult> results, double sizeScale)
 	{
 		// The flags are computed before any removal, so the patch-code stage sees the class mix of
 		// the original list.
 		int decodeFLags = combinedFlags(results);
-		List<ExtendedResult> filteredResults = filterPharmaCodes(results, decodeFLags);
-		filteredResults = filterPatchCodes(filteredResults, decodeFLags);
+		List<ExtendedResult> filteredResults = filterPharmaCodes(results, decodeFLags, sizeScale);
+		filteredResults = filterPatchCodes(filteredResults, decodeFLags, sizeScale);
 		return filteredResults;
+	}
+
+	private static void checkSizeScale(double sizeScale)
+	{
+		// The negated comparison also catches NaN.
+		if (!(0 < sizeScale) || Double.isInfinite(sizeScale))
+			throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
 	}
 
 	public static List<ExtendedResult> filterPatchCodes(List<ExtendedResult> results, int decodeFLags)
 	{
+		return filterPatchCodes(results, decodeFLags, DEFAULT_SIZE_SCALE);
+	}
+
+	/**
+	 * Patch code stage with its side limits multiplied by sizeScale.
+	 */
+	public static List<ExtendedResult> filterPatchCodes(List<ExtendedResult> results, int decodeFLags, double sizeScale)
+	{
+		checkSizeScale(sizeScale);
 		List<ExtendedResult> filteredResults = new ArrayList<ExtendedResult>();
 		for (int rowIndex = 0; rowIndex < results.size(); rowIndex++)
 		{
@@ -46,12 +79,14 @@
 				double heightAsIs = MathUtil.min(GeometryUtil.distance(current.geometry.topLeft, current.geometry.topRight), GeometryUtil.distance(barcode.geometry.bottomLeft, barcode.geometry.bottomRight));
 				double topRatio = topWidth / heightAsIs;
 
-				// && binds tighter than ||. A patch code is kept if only special types are present
-				// and topWidth > 50, or if topWidth > 50 and quality > 0.9, or if the ratio is at
-				// least 1.5 and heightAsIs is at least 70. With topWidth 120 and heightAsIs 80,
-				// the ratio is 1.5 and it is kept.
-				if (decodeFLags < DEFAULT_FLAG && 50 < topWidth || 50 < topWidth && 0.9 < barcode.quality
-					|| !(topRatio < 1.5) && !(heightAsIs < 30) && !(heightAsIs < 70))
+				// && binds tighter than ||. At a size scale of 1, a patch code is kept if only
+				// special types are present and topWidth > 50, or if topWidth > 50 and
+				// quality > 0.9, or if the ratio is at least 1.5 and heightAsIs is at least 70.
+				// With topWidth 120 and heightAsIs 80, the ratio is 1.5 and it is kept. The scale
+				// moves 50 and 70 only, as the ratio does not depend on the resolution.
+				if (decodeFLags < DEFAULT_FLAG && 50 * sizeScale < topWidth
+					|| 50 * sizeScale < topWidth && 0.9 < barcode.quality
+					|| !(topRatio < 1.5) && !(heightAsIs < 70 * sizeScale))
 				{
 					filteredResults.add(barcode);
 				}
@@ -66,6 +101,15 @@
 
 	public static List<ExtendedResult> filterPharmaCodes(List<ExtendedResult> results, int decodeFLags)
 	{
+		return filterPharmaCodes(results, decodeFLags, DEFAULT_SIZE_SCALE);
+	}
+
+	/**
+	 * Pharmacode stage with its side limits multiplied by sizeScale.
+	 */
+	public static List<ExtendedResult> filterPharmaCodes(List<ExtendedResult> results, int decodeFLags, double sizeScale)
+	{
+		checkSizeScale(sizeScale);
 		List<ExtendedResult> filteredResults = new ArrayList<ExtendedResult>();
 		for (int index = 0; index < results.size(); index++)
 		{
@@ -76,9 +120,11 @@
 				double topWidth = MathUtil.min(GeometryUtil.distance(barcode.geometry.topLeft, barcode.geometry.bottomLeft), GeometryUtil.distance(currentBarcode.geometry.topRight, currentBarcode.geometry.bottomRight));
 				double heightAsIs = MathUtil.min(GeometryUtil.distance(barcode.geometry.topLeft, barcode.geometry.topRight), GeometryUtil.distance(currentBarcode.geometry.bottomLeft, currentBarcode.geometry.bottomRight));
 
-				// A pharmacode is kept if only special types are present and topWidth > 10, or if
-				// topWidth > 15, quality > 0.85 and heightAsIs > 30.
-				if (decodeFLags < DEFAULT_FLAG && 10 < topWidth || 15 < topWidth && 0.85 < currentBarcode.quality && 30 < heightAsIs)
+				// At a size scale of 1, a pharmacode is kept if only special types are present and
+				// topWidth > 10, or if topWidth > 15, quality > 0.85 and heightAsIs > 30. The scale
+				// moves 10, 15 and 30 only.
+				if (decodeFLags < DEFAULT_FLAG && 10 * sizeScale < topWidth
+					|| 15 * sizeScale < topWidth && 0.85 < currentBarcode.quality && 30 * sizeScale < heightAsIs)
 					filteredResults.add(currentBarcode);
 			}
 			else
